Appending to an EventBatch goes wrong when the values come from the batch's own ids, values, items or pairs. Once that list is mutable, source and destination are the same list, so it is read while it grows, although the same call on a fresh batch is safe. Such an append should always add exactly the elements present when it was called, in order.

All four append helpers end the same way: they hand `values` and the message's current list to `CollectionUtils.addAll`. Nothing there considers that `values` may be that very list. It easily can be, because the items getter is documented as returning the field itself, not a copy, and other code in the program reads items, pairs, ids and values through such list getters. A caller who wants to repeat a batch's contents, or who passes a view over them, ends up with an append whose source changes under it.

What hides this is the copy-on-write step. Say `ids_` is non-mutable and holds 3, and its own list is passed in. The field is swapped for a mutable copy, `values` still refers to the old list, and the result is 3, 3. Now say `ids_` is already mutable and holds 3 and 5. No swap happens, and both arguments are the same object. What follows depends on how `CollectionUtils.addAll` walks its source. A plain element loop probably ends in a `ConcurrentModificationException` or keeps chasing its own tail, while a bulk copy might happen to work. The outcome should not rest on that, nor on whether an earlier call made the list mutable.

I read the source completely into a separate `ArrayList` before the append starts. With 3 and 5 the copy holds 3 and 5, the destination then grows from it, and the result is 3, 5, 3, 5. The argument is evaluated after the mutability step, but that step leaves the contents alone, so a lazy view that looks up the current list still yields the right elements. Comparing `values` with the field would be cheaper, but it misses an unmodifiable wrapper or a filtered view over the same list. Copying the destination on every append would also separate the two, but it makes repeated small appends to a long batch increasingly expensive.

The price is one temporary list per call, sized by what is being appended, and boxed longs for ids and values. That seems acceptable for a rule that holds for every source. Null elements are carried through unchanged, so any check on them stays with `CollectionUtils.addAll`. A null source fails in the copying loop with a `NullPointerException`, which is probably what the append raises today, though that should be checked. The comment on `addAllIds` says later calls append directly, so it needs to mention the copy.

Tests should append each of the four lists to itself twice in a row, so that the second call certainly meets a mutable list, and check size and order. One case should pass `Collections.unmodifiableList` around the message's own items, since an identity check would fail there. An ordinary append from an unrelated list should give the same elements as before.

@@ -8,6 +8,7 @@
  */
 package app.config;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.strings.StringDecoder;
@@ -41,14 +42,15 @@
 
     /**
      * Copy-on-write step: on a fresh message ids_ is the non-mutable empty list, so the first call
-     * installs a mutable copy and then appends. Later calls append directly.
+     * installs a mutable copy and then appends. Later calls append to that list. The values are
+     * always read out in full before the append, as they may come from this same list.
      */
     public static void addAllIds(EventBatch message, Iterable values) {
         LongList ids = message.ids_;
         if (!ids.isMutable()) {
             message.ids_ = GeneratedMessage.mutableCopyOf(ids);
         }
-        CollectionUtils.addAll(values, message.ids_);
+        CollectionUtils.addAll(detachedCopy(values), message.ids_);
     }
 
     /**
@@ -64,7 +66,7 @@
         if (!valueList.isMutable()) {
             message.values_ = GeneratedMessage.mutableCopyOf(valueList);
         }
-        CollectionUtils.addAll(values, message.values_);
+        CollectionUtils.addAll(detachedCopy(values), message.values_);
     }
 
     public static void clearValues(EventBatch message) {
@@ -73,7 +75,7 @@
 
     public static void addAllItems(EventBatch message, Iterable values) {
         message.ensureItemsMutable();
-        CollectionUtils.addAll(values, message.items_);
+        CollectionUtils.addAll(detachedCopy(values), message.items_);
     }
 
     /**
@@ -86,12 +88,25 @@
 
     public static void addAllPair(EventBatch message, Iterable values) {
         message.ensurePairsMutable();
-        CollectionUtils.addAll(values, message.pair_);
+        CollectionUtils.addAll(detachedCopy(values), message.pair_);
     }
 
     public static void removePair(EventBatch message, int index) {
         message.ensurePairsMutable();
         message.pair_.remove(index);
+    }
+
+    /**
+     * Reads the source to its end before an append starts. The getters hand out the live lists, so
+     * the source may be the destination itself or a view of it, and must not be read while that
+     * list grows. Null elements are kept for the append to judge.
+     */
+    private static Iterable detachedCopy(Iterable values) {
+        List<Object> copy = new ArrayList<>();
+        for (Object value : values) {
+            copy.add(value);
+        }
+        return copy;
     }
 
     /**
